The forum new-post tests can pass while publishing is broken. Each test reads whatever post is last on the server. So if a rejected publish ("请输入标题" or "请输入内容") still sends a blank post, nothing fails, because the later valid publish becomes the last post anyway. The tests also never check that exactly one post was created. The top flag is only ever checked as true, so a form that pins every post would pass. The rich-editor test never checks the title it typed, and the plain test never checks its content. The tests should catch all of these.

Every test opens a module with `postFromModule`, fills the form and publishes. It then reads the server's result through `lastPost`, which returns `app.server.community.posts.get(size - 1)`. That helper has no idea how many posts existed before the test began. It also cannot tell whether one publish or several reached the server. That is the weak point I want to fix.

Take the first test. It taps `post_forum_publish` on an empty form and checks that the toast is "请输入标题". It checks nothing else. Suppose the activity shows the toast but still sends a post with an empty title. The server list then grows by one. The test goes on, fills in "周六义卖活动" and publishes again, and the list grows by one more. `lastPost` returns the second post, so every assertion passes. The blank post that slipped through the validation path is never seen. The rich-editor test has the same gap after "请输入内容": a post with only a title could reach the server, and the test would not notice.

The fix is to record the size of `app.server.community.posts` before the form opens. `postFromModule` is the natural place, because both tests, and any later one, go through it first. I keep the count in a field, `postsBefore`, with a short comment saying what it is for. The helper that reads the result then asserts that the list holds exactly `postsBefore + 1` entries. It returns the entry at index `postsBefore`, not "the last one". I rename the helper to `publishedPost`, because the name should say it is the post this test published. The old helper is private, so no other file depends on its name.

For the rejection steps I add a second helper. It asserts that the server list still has `postsBefore` entries and that the current screen is still a `PostNewForumActivity`. A rejected publish should neither send anything nor close the form. Both tests call this helper right after checking the toast.

I also considered simply comparing sizes inline in each test. Two helpers keep the intent readable and make the same check easy to reuse in future tests of this form.

An example shows the difference. Say the server starts with three posts and the validation is broken. At present the list goes 3, 4, 5, `lastPost` returns index 4, and the test passes. With the new helpers, `postsBefore` is 3 and the check after the toast expects 3 but finds 4, so the test fails right where the bug is. With correct behaviour the list goes from 3 to 3 after the rejection and then to 4 after the real publish. `publishedPost` asserts the size is 4 and returns index 3, which is this test's post.

There are smaller gaps in the field checks. The plain-form test types "欢迎参加" into `et_forum_post_content` but never looks at `post.content`. I add a check that the content contains that text. I use contains rather than equals because the smiley token follows it, and how that token is stored on the server is not something this test pins down. The rich-editor test types "乳鸽推荐" into `editor_title`. It only checks that title through the module list, never on the server post. I add `assertEquals("乳鸽推荐", post.title)`.

The top flag is only ever asserted true, after `container_top` has been tapped. A form that pins every post regardless of the option would pass that check. So I add a third test. It opens forum 1, fills in title "失物招领" and content "三号线站台", does not touch `container_top`, publishes, and asserts `post.top` is false. It also checks the forum id, the title on the server and the title in the module list, the same way the first test does. This needs `assertFalse`, so I add that static import next to the others. The comment about colour stays true: only the top flag is checked, and I do not assume the post model has a colour field.

The new test relies on the same assumption the existing tests make: that the first `forum_post_item_title` in the module list is the newest post. I keep that assumption rather than invent a different way of finding the row. The file header says each test checks "the server's last post". That would no longer be accurate, so I reword it: each test checks that exactly one post reached the server, what its fields are, and that the module list shows its title. I also note that a rejected publish must leave the server untouched.

None of this loosens an existing check. Every assertion the tests make today is still there. The count checks, the new field checks and the unpinned case only add to them. If publishing works as intended, all three tests pass. If validation leaks a post, a publish sends twice, or the top option is ignored, one of them fails.

@@ -2,8 +2,8 @@
  * Robolectric tests of publishing a new post from a forum module, logged in by setUp.
  * postFromModule opens the module by forum id and taps its new-post entry. Forum 1 gets the plain
  * title and content form with top and colour options, and forum 2 gets the rich editor with a
- * format bar. Each test then checks the server's last post and that the module list shows its
- * title.
+ * format bar. Each test then checks that exactly one post reached the server, its fields, and that
+ * the module list shows its title. A rejected publish must leave the server untouched.
  */
 package com.evmetro.znj.community.forum;
 
@@ -22,6 +22,7 @@
 import server.CommunityApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,14 +35,24 @@
         app.login();
     }
 
+    // Number of server posts before the form opens, so a test can tell its own post from older ones.
+    private int postsBefore;
+
     private void postFromModule(int forumId) {
+        postsBefore = app.server.community.posts.size();
         app.open(ForumModuleDetailActivity.class, Constants.IntentKey.KEY_FORUM_ID, forumId);
         app.tap("rel_post_new_forum");
         assertTrue(app.current() instanceof PostNewForumActivity);
     }
 
-    private CommunityApi.Post lastPost() {
-        return app.server.community.posts.get(app.server.community.posts.size() - 1);
+    private CommunityApi.Post publishedPost() {
+        assertEquals(postsBefore + 1, app.server.community.posts.size());
+        return app.server.community.posts.get(postsBefore);
+    }
+
+    private void assertNothingPublished() {
+        assertEquals(postsBefore, app.server.community.posts.size());
+        assertTrue(app.current() instanceof PostNewForumActivity);
     }
 
     @Test
@@ -49,6 +60,7 @@
         postFromModule(1);
         app.tap("post_forum_publish");
         assertEquals("请输入标题", app.newToast());
+        assertNothingPublished();
         app.type("et_forum_post_topic", "周六义卖活动");
         app.type("et_forum_post_content", "欢迎参加");
         app.tap("icon_forum_post_emjo");
@@ -62,11 +74,27 @@
         app.tap("post_forum_publish");
 
         assertTrue(app.current() instanceof ForumModuleDetailActivity);
-        CommunityApi.Post post = lastPost();
+        CommunityApi.Post post = publishedPost();
         assertEquals("周六义卖活动", post.title);
         assertEquals(1, post.forumId);
         assertTrue(post.top);
+        assertTrue(post.content.contains("欢迎参加"));
         assertEquals("周六义卖活动", app.text("forum_post_item_title"));
+    }
+
+    @Test
+    public void postWithoutTopStaysUnpinned() {
+        postFromModule(1);
+        app.type("et_forum_post_topic", "失物招领");
+        app.type("et_forum_post_content", "三号线站台");
+        app.tap("post_forum_publish");
+
+        assertTrue(app.current() instanceof ForumModuleDetailActivity);
+        CommunityApi.Post post = publishedPost();
+        assertEquals("失物招领", post.title);
+        assertEquals(1, post.forumId);
+        assertFalse(post.top);
+        assertEquals("失物招领", app.text("forum_post_item_title"));
     }
 
     @Test
@@ -75,6 +103,7 @@
         app.type("editor_title", "乳鸽推荐");
         app.tap("post_forum_publish");
         assertEquals("请输入内容", app.newToast());
+        assertNothingPublished();
         app.tap("format_bar_button_emoji");
         ((ViewGroup) ((ViewGroup) app.view("emoji_container")).getChildAt(0)).getChildAt(1).performClick();
         app.tap("format_bar_button_goods");
@@ -83,7 +112,8 @@
         app.tap("post_forum_publish");
 
         assertTrue(app.current() instanceof ForumModuleDetailActivity);
-        CommunityApi.Post post = lastPost();
+        CommunityApi.Post post = publishedPost();
+        assertEquals("乳鸽推荐", post.title);
         assertEquals(2, post.forumId);
         assertTrue(post.content.contains("post/icon/laugh.png"));
         assertTrue(post.content.contains("石岐乳鸽套餐"));
